Saving a picture is unreliable for anyone who has not yet granted storage access. Tapping the download button only brings up the permission prompt. After the user grants it, nothing is saved, so they have to find the same page again and tap a second time. Even when a save does run, the user gets no message about whether it worked, and the new file does not show up in the gallery.

After the user grants permission, the page they asked for should be saved without another tap. They should be told whether each save succeeded, failed or was refused. Saved images should appear in the gallery.

Today downloadImage decodes the drawable under viewPager.getCurrentItem() into a bitmap and passes it to the static saveImage. When hasStoragePermission is false, saveImage calls requestStoragePermission and returns, and nothing is written. requestStoragePermission either shows a rationale toast or sends a request with code 2000. The activity never overrides the permission callback, so the result of that request is dropped. The click that caused the request is lost, and the user has to tap again. The file header admits this: without permission the call "only asks for permission and writes nothing".

The second gap is feedback. saveImage returns void and catches every exception with ex.printStackTrace(). Its own comment says the caller "gets no signal". The result of botImage.compress is ignored as well, even though it is a boolean that says whether the encoder wrote anything. So downloadImage cannot tell the user anything, and it doesn't try. setWallpaper, by contrast, does show a toast ("Обои установлены") when it succeeds. The download button should behave the same way, and its messages should be in the same language.

I want to keep the static helper and its parameters, because other code calls MainActivity.saveImage(activity, image, "named") with an explicit name. My plan is to change only its return type from void to File. It returns the written file on success and null otherwise. A call that ignores the result still compiles and writes the same named.jpg as now. A test can then go further and check that the returned file is named named.jpg inside the app_name folder. The missing-permission branch stays as it is: it still calls requestStoragePermission, and now it returns null. Inside the try, I capture the boolean from compress. If it is false, I delete the partly written file and return null, so a broken JPEG does not stay behind. If the folder could not be created, the FileOutputStream constructor throws. The catch already handles that, and the method then falls through to return null. The comment in the catch needs rewording, because the caller now does get a signal.

After a successful write, I hand the path to MediaScannerConnection.scanFile with the type "image/jpeg" and no callback. I pass the application context so the scan does not hold on to the activity. Without this step the file sits in the folder but galleries may not list it until some later scan, and that makes saving look broken. This needs one new import, android.media.MediaScannerConnection, which is part of the platform.

For resuming after the grant, one option is to move all of the logic into saveImage. That doesn't fit, because the method is static and takes an Activity, so it has nowhere to keep state. Another option is to call downloadImage again from the callback. That re-reads viewPager.getCurrentItem(), and the user may have swiped while the dialog was open. So the activity records the index of the page that was asked for in an instance field, pendingDownloadIndex, at the moment of the request. The callback then uses that index. downloadImage now checks hasStoragePermission itself. If permission is missing, it stores the index, calls requestStoragePermission and returns. If permission is present, it goes straight to a new private helper that decodes IMAGES[index], calls saveImage and shows the toast.

The request code 2000 is currently a bare literal inside requestStoragePermission. Now the callback has to match it, so I give it a named constant and use that constant in both places. The value stays 2000, so the javadoc line that says "a request with code 2000 is sent" is still true. I add two more constants: a sentinel of -1 meaning "no pending download", and a bundle key for saving the field.

onRequestPermissionsResult first calls super, so fragments still get their results. It ignores any request code other than the storage one. It takes the pending index and resets the field to the sentinel before doing any work, so a stale value can never fire twice. If the index is out of range for IMAGES, it does nothing. Otherwise, if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it saves that page. In every other case it shows a toast saying that access was refused and nothing was saved. The length check matters because the platform returns empty arrays when a request is interrupted, and indexing into one would crash the activity.

The permission dialog can outlive the activity instance if the system recreates the activity while the dialog is up. If that happens, a field set in the old instance is gone when the result arrives. So I write pendingDownloadIndex into the bundle in onSaveInstanceState. onCreate reads it back with the sentinel as the default when savedInstanceState is not null. I place the read after the ImageArray loop. That keeps it away from the window-feature calls, which must come before setContentView.

The helper chooses its toast from the result. A non-null file gives "Изображение сохранено: " followed by the file name. A null result when permission is held means the write failed, and the user is told so. A null result without permission does not happen through these two call paths. I still guard it with hasStoragePermission so that case gets no misleading failure message. BitmapFactory.decodeResource could return null. compress would then throw a NullPointerException inside saveImage's try, and the user would see the failure toast rather than a crash.

Some edge cases remain. If shouldShowRequestPermissionRationale is true, requestStoragePermission only shows its toast and sends no request, so no callback arrives and the pending index just waits. That is harmless: the next tap on download overwrites it, and only a real result for this request code can use it. I leave the rationale behaviour itself unchanged. Changing it is a separate decision, and the task doesn't call for it. setWallpaper and shareImage do not need the permission and stay untouched.

Here is a concrete case. The user is on the third page, index 2, with no permission, and taps download. Today a request goes out and the user grants it. Nothing is written, no toast appears, and the user must tap again. With the new code, pendingDownloadIndex becomes 2 before the request. The grant arrives with code 2000 and a granted result, so the field goes back to -1 and screenshots_03 is decoded and written. If the clock reads 1000 ms, the file is 1000_pobedi.jpg. It is scanned, and the toast names it. If the user denies instead, the field still resets to -1 and the refusal toast appears.

The second case is the direct call with the name "named" while permission is held. Today it writes named.jpg under the app_name folder and returns nothing. Afterwards it writes the same file, asks the scanner to index it, and returns that File. If compress reports false, it returns null and the file no longer exists.

For tests, the existing Robolectric setup can assert on the returned File: its name, that it exists, and that its parent directory matches app_name. Another test should deny the permission and check that saveImage returns null. A third test can start the download without permission, then deliver a granted result for code 2000 through onRequestPermissionsResult. It should check that a *_pobedi.jpg file appears and that a toast was shown. It should also check that a second, unrelated result with the same code does not save again. The scanFile call probably works under Robolectric's shadows without extra setup, but I still need to confirm that when the test runs.

Finally, the file header needs its last sentence updated. It should say that without permission the activity remembers the page, asks for permission and finishes the save once access is granted.

@@ -3,8 +3,9 @@
  * currently shown: save it as a JPEG file, set it as wallpaper, or share it through a chooser.
  * Each action reads viewPager.getCurrentItem() and indexes IMAGES with it. This works because
  * ImageArray, which the adapter pages through, is filled from IMAGES in the same order. Saving
- * first checks storage permission; without it the call only asks for permission and writes
- * nothing.
+ * first checks storage permission; without it the activity remembers the requested page, asks
+ * for permission and finishes the save once access is granted. Each save ends with a toast
+ * saying whether the image was written.
  */
 package app.brivoto.ngeoutput;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,15 @@
      */
     private static final Integer[] IMAGES = {R.drawable.screenshots_01, R.drawable.screenshots_02, R.drawable.screenshots_03, R.drawable.screenshots_04, R.drawable.screenshots_05};
     /**
+     * Request code used when asking for storage permission and matched in the result callback.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2000;
+    /**
+     * Value of pendingDownloadIndex when no save is waiting for permission.
+     */
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    /**
      * This instance's pager, set in onCreate.
      */
     private ViewPager viewPager;
@@ -50,12 +61,19 @@
      * Filled in onCreate and handed to the adapter, which holds this same list.
      */
     private ArrayList<Integer> ImageArray = new ArrayList<>();
+    /**
+     * IMAGES index of the page the user asked to save while permission was missing, or
+     * NO_PENDING_DOWNLOAD. Kept across recreation so the save survives the permission dialog.
+     */
+    private int pendingDownloadIndex = NO_PENDING_DOWNLOAD;
 
     /**
      * Writes botImage as JPEG at quality 90 into a folder named after the app_name string under
-     * external storage, creating the folder if needed.
-     */
-    public static void saveImage(Activity context, Bitmap botImage, String filename) {
+     * external storage, creating the folder if needed, and asks the media scanner to index the
+     * new file so galleries list it. Returns the written file, or null when nothing was written:
+     * either permission is missing (a request is made instead) or writing failed.
+     */
+    public static File saveImage(Activity context, Bitmap botImage, String filename) {
 
         if (hasStoragePermission(context)) {
             try {
@@ -72,23 +90,29 @@
                 }
 
                 File file = new File(myDir.getAbsolutePath() + "/" + filename + ".jpg");
+                boolean written;
                 // The stream is closed when this block exits, even if compress fails.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    botImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = botImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
                 }
-
-
-
+                if (!written) {
+                    // A partly written file would show up as a broken image, so it is removed.
+                    file.delete();
+                    return null;
+                }
+
+                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                return file;
             } catch (Exception ex) {
-                // Any failure, including a folder that could not be created, is only printed; the
-                // caller gets no signal.
+                // Any failure, including a folder that could not be created, is printed and
+                // reported to the caller as a null result.
                 ex.printStackTrace();
             }
         } else {
             requestStoragePermission(context);
         }
-
+        return null;
     }
 
     public static boolean hasStoragePermission(Activity context) {
@@ -108,14 +132,40 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(context, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
-        }
-    }
-
+            androidx.core.app.ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Saves the page shown now. Without storage permission the page index is remembered and a
+     * permission request is made; the save then finishes in onRequestPermissionsResult.
+     */
     private void downloadImage() {
-        // The drawable under the current page is decoded into a full bitmap before saving.
-        Bitmap image = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), IMAGES[viewPager.getCurrentItem()]);
-        saveImage(MainActivity.this, image, null);
+        int index = viewPager.getCurrentItem();
+        if (!hasStoragePermission(this)) {
+            pendingDownloadIndex = index;
+            requestStoragePermission(this);
+            return;
+        }
+        saveImageAt(index);
+    }
+
+    /**
+     * Decodes the drawable at the given IMAGES index into a full bitmap, saves it and tells the
+     * user how it went.
+     */
+    private void saveImageAt(int index) {
+        Bitmap image = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), IMAGES[index]);
+        File saved = saveImage(MainActivity.this, image, null);
+        if (saved != null) {
+            Toast.makeText(getApplicationContext(),
+                    "Изображение сохранено: " + saved.getName(),
+                    Toast.LENGTH_SHORT).show();
+        } else if (hasStoragePermission(this)) {
+            Toast.makeText(getApplicationContext(),
+                    "Не удалось сохранить изображение",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setWallpaper() {
@@ -158,6 +208,10 @@
         for (int i = 0; i < IMAGES.length; i++)
             ImageArray.add(IMAGES[i]);
 
+        if (savedInstanceState != null) {
+            pendingDownloadIndex = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
+        }
+
         viewPager = findViewById(R.id.viewPager);
         download_button = findViewById(R.id.btn_download);
         set_wallpaper = findViewById(R.id.btn_set_wallpaper);
@@ -191,4 +245,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so the waiting page is kept across
+        // recreation.
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadIndex);
+    }
+
+    /**
+     * Finishes a save that was waiting for storage permission, or tells the user it was not
+     * saved when permission was refused. An empty result (an interrupted request) counts as
+     * refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int index = pendingDownloadIndex;
+        pendingDownloadIndex = NO_PENDING_DOWNLOAD;
+        if (index < 0 || index >= IMAGES.length) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageAt(index);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Нет доступа к хранилищу, изображение не сохранено",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
